On the settings screen, the card-reader and area buttons are left blank when no choice has been saved, or when the saved code matches no entry in the list. A new user, or anyone whose saved code no longer matches, sees an empty button and cannot tell that nothing is chosen. The default-account line already shows a grey "未设置默认户号" hint in this situation.

The card-reader and area buttons should behave the same way. When nothing is chosen, each should show a grey "未选择" hint. When a choice is found, each should show its name in black. The lookups themselves should not change.

Today `initViews` labels both selection buttons with nearly identical code. It sets `sel` to an empty string, then loops over `cardList` or `areaList` and compares each `SelectData` code with the saved `carddriverstype` or `areacodetype` preference. The loop has no break, so the last match wins. The button gets whatever `sel` ends up as. For the area, names longer than three characters first lose the province prefix. If the preference is missing, `getString` returns "", and no entry has an empty code. If the stored code is unknown, nothing matches either. In both cases the button text is the empty string. That is the gap: the user sees no label at all, not a sign that nothing is chosen.

The screen already has a convention for "not set". In `onResume`, a missing phone number turns the account name grey (#979797) with a hint text, and a set one is shown in black (#000000). I want the two selection buttons to follow the same visual language. The rule is a grey "未选择" when the lookup finds nothing, and the found name in black otherwise.

The two loops are copies of each other, and both buttons now need the same labelling rule, so I will pull both pieces into small private helpers. One helper, `findSelectName`, takes a list and a code and returns the name. It keeps the current no-break behaviour so duplicate codes still resolve to the last match. The other, `setSelectionLabel`, decides between the hint and the name and sets text and colour together. I considered only setting a hint without touching the colour. But `initViews` runs again after a RESULT_OK return with request code 1. A button that once showed the grey hint would then keep grey text even after the user picks a value. So the found-name branch has to set the colour back explicitly, and black matches what `onResume` uses for the account name. The hint text goes into a constant next to the list fields so both buttons share one value.

The province prefix still has to be cut for the area before labelling. The order matters: first look the name up, then apply the `length() > 3` cut, then hand the result to the label helper. An unmatched area stays "" through the cut, because its length is not above 3, so it still reaches the hint branch. A matched name is never three characters or fewer in the current list. If one were, it would be shown uncut, as today, and still in black.

Example one: a fresh install with no stored `carddriverstype` or `areacodetype`. Today both buttons read "" in their layout colour. With the change both read "未选择" in #979797.

Example two: stored "03" and "610100". Today the buttons read "蓝牙读卡器" and "西安市". With the change they read the same text, now explicitly in #000000. A stored "05" is not in `cardList`; it moves from an empty button to the grey hint.

Nothing else depends on these labels. The click handlers send the whole lists to the pickers, not the button text, and no preference is read or written differently. The request to the server, the broadcasts and the activity results behave as before.

A test should pin down four cases on both buttons: no stored code, an unknown code, a known code, and the same screen after a RESULT_OK reload, where a button that showed the hint now shows the name. The reload check should confirm the colour is black and not left grey. For the area, it should confirm the prefix is still removed.

@@ -84,6 +84,10 @@
 	 * for the card-type picker and button label.
 	 */
 	private ArrayList cardList = new ArrayList(); // 所有读卡器列表
+	/**
+	 * Shown in grey on the card-type and area buttons when no saved code matches an entry.
+	 */
+	private static final String UNSELECTED_HINT = "未选择";
 
 	/**
 	 * The same text goes into the system share chooser and into every channel content object set
@@ -132,31 +136,19 @@
 		}
 		btnCardType = (Button) findViewById(R.id.btn_setting_card_type);
 		btnCardType.setOnClickListener(this); // 读卡器型号按钮
-		String sel = "";
-		// Finds the name for the saved card-reader code. With no saved code or no match the button
-		// label is empty, and because the loop has no break, duplicate codes would leave the last
-		// match. Example: a saved code of "03" gives "蓝牙读卡器".
-		for (int i = 0; i < cardList.size(); i++) {
-			if (((SelectData) cardList.get(i)).getCode().equals(sharedPrefs.getString("carddriverstype", ""))) {
-				sel = ((SelectData) cardList.get(i)).getName();
-			}
-		}
-		btnCardType.setText(sel);
+		// Finds the name for the saved card-reader code. Example: a saved code of "03" gives
+		// "蓝牙读卡器". With no saved code or no match the button shows the grey hint.
+		setSelectionLabel(btnCardType, findSelectName(cardList, sharedPrefs.getString("carddriverstype", "")));
 		btnArea = (Button) findViewById(R.id.btn_setting_area);
 		btnArea.setOnClickListener(this); // 所在城市按钮
-		sel = "";
-		for (int i = 0; i < areaList.size(); i++) {
-			if (((SelectData) areaList.get(i)).getCode().equals(sharedPrefs.getString("areacodetype", ""))) {
-				sel = ((SelectData) areaList.get(i)).getName();
-			}
-		}
+		String sel = findSelectName(areaList, sharedPrefs.getString("areacodetype", ""));
 		// Every area name added in onCreate starts with the same three-character province prefix,
 		// so cutting it leaves the city: "陕西省西安市" becomes "西安市". Names of three characters or
 		// fewer stay unchanged.
 		if (sel.length() > 3) {
 			sel = sel.substring(3);
 		}
-		btnArea.setText(sel);
+		setSelectionLabel(btnArea, sel);
 		btnVersion = (Button) findViewById(R.id.btn_setting_version);
 		btnVersion.setOnClickListener(this); // 版本按钮
 		PackageManager packageManager = getPackageManager();
@@ -205,6 +197,34 @@
 		shareService.setShareMedia(sms);
 	}
 
+	/**
+	 * Returns the name of the SelectData entry whose code equals the given code, or "" without a
+	 * match. The loop has no break, so duplicate codes leave the last match.
+	 */
+	private String findSelectName(ArrayList list, String code) {
+		String name = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (((SelectData) list.get(i)).getCode().equals(code)) {
+				name = ((SelectData) list.get(i)).getName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the grey hint when nothing is chosen, otherwise the name in black. The colour is set in
+	 * both cases because initViews runs again after a selection screen returns.
+	 */
+	private void setSelectionLabel(Button button, String name) {
+		if ("".equals(name)) {
+			button.setTextColor(Color.parseColor("#979797"));
+			button.setText(UNSELECTED_HINT);
+		} else {
+			button.setTextColor(Color.parseColor("#000000"));
+			button.setText(name);
+		}
+	}
+
 	// 初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
